The start/stop monitoring button gives no sign that a request is on its way. Each tap sends another collect start or stop, so a quick double tap sends two identical requests. If the device rejects a start or stop, the failed reply is dropped. The page keeps its old label and the user never learns that nothing happened. A lost reply leaves the same silence.

While a start or stop is pending, the button should stay blocked. It should be released when the reply comes, when the request fails, when the device disconnects or after a sensible wait. After a failure or a missing reply, the page should show the device's real state.

Today the collect button in onClick does one of three things. It calls connectDevice when the manager is not connected. Otherwise it calls collectStop when mCollecting is true and collectStart when it is false. mCollecting only changes in showCollectState. That runs when a 10002 status reply or a successful 10003 or 10004 reply arrives through onDataCallback. Between the tap and that reply the button stays enabled and mCollecting keeps its old value. A second tap in that window reads the same stale value and sends the same command again.

The failure path is the other half of the problem. onDataCallback starts with a single guard that returns when the fragment is not added or when cd.isSuccess() is false, and its comment says failed results of every type are ignored. For a status query or a real-time batch, silence on failure is acceptable. A rejected start or stop is different. The user asked for a change, and nothing on the screen tells them it did not happen. A reply that never arrives leaves the page in the same limbo, with no recovery at all.

Take a connected device that is not collecting, with mCollecting false. The user taps twice quickly. Under the present lines both taps reach collectStart, so two start commands go out, and the page only settles when a 10003 reply arrives. Under the new lines the first tap marks a request as pending and disables the button before calling collectStart. The second tap lands on the disabled button and sends nothing. When the 10003 reply arrives, the pending state is cleared, the button is enabled again and showCollectState(true) switches the label to stop.

In the second example the device answers that start with a failed 10003. Today the early return swallows it, so the label still says start and the user assumes the device is monitoring or tries again blindly. With the change, a failed 10003 or 10004 that arrives while a request is pending releases the button. It then asks collectStatusGet for the real state, provided the manager is still connected. The resulting 10002 reply goes through the existing path into showCollectState, so the label, mCollecting and the real-time stream all line up with what the device actually reports. I prefer asking the device over assuming the old state, because a failure reply does not prove the device is unchanged.

For a lost reply I add a timeout. The fragment gets a Handler bound to the main looper and a Runnable that runs after a fixed wait of ten seconds. If a request is still pending then, it releases the button and, when connected, asks for the status the same way the failure path does. Everything touching views already runs on the UI thread, because the callbacks go through runOnUiThread. Posting on the main looper keeps the timeout on that same thread, so the pending flag needs no synchronisation. The Runnable also checks isAdded(), like the callbacks do, so a late timeout cannot touch a detached page.

One helper owns the pending state. It sets the flag, always removes any scheduled timeout, schedules a new one only when a request begins, and sets the button's enabled state to the opposite of the flag. Keeping the timeout and the button together in one place means no path can clear the flag but forget the timer, or the other way round. Every exit, whether reply, failure, timeout, disconnect or pause, calls the same method with false.

In onClick the pending flag is set before collectStart or collectStop is called, not after. Callbacks are posted with runOnUiThread, and that runs the Runnable at once when it is already on the UI thread. If a manager ever answers synchronously inside collectStart, the reply would be handled before a flag set afterwards. The flag would then stay set until the timeout, and the button would stay disabled for no reason. Setting it first avoids that ordering trap. The press that only connects does not mark anything pending, because the connection callbacks already drive the page through CONNECTED and the status query that follows it.

The disconnect branch of onStateChange also has to release a pending request. When the link drops, a reply to the outstanding start or stop will not come, and holding the button until the timeout would block the user from pressing it to reconnect. Once the device is back, the existing CONNECTED branch calls collectStatusGet and the page resyncs. The timeout is cancelled there too, so no extra status query fires after a reconnect.

onPause needs the same treatment, for a different reason. It unregisters the callback, so any reply to a pending request is lost to this fragment. A timeout firing while the page is in the background would only send a status query whose answer nobody hears. So onPause clears the pending state, which also removes the timeout. onResume already asks for the collection status, or connects first, and that reply restores the real label. onPause always runs before the view is destroyed, so the Runnable cannot outlive the page through the Handler.

I deliberately leave 10002 replies alone as far as the pending flag goes. A status reply can come from a query made before the tap, and it says nothing about whether the start or stop was applied. Clearing the flag on it could re-enable the button too early and open the duplicate window again. Only the matching 10003 or 10004, a failure of either, a disconnect, a pause or the timeout end the request. Failures of other types, including 10002 and 7, still return early as before, so the comment at the top of the handler has to be reworded to say that only those two types are acted on.

Something else the code suggests would be to turn the guard into a shared dedup flag like mRealDataViewing, which blocks duplicate stream starts. That flag only tracks a state the fragment itself controls. Here the outcome depends on the device, so a plain flag without failure handling and a timeout would just swap duplicate sends for a button stuck forever. That is why I pair the flag with the failure branch and the timer.

Reading cd.getType() into a local before the success check keeps one value for both the failure test and the switch. The switch cases and their bodies for 10002 and 7 stay exactly as they are. The new imports are the platform's Handler and Looper, and nothing outside the fragment changes. The subclass that extends this page for the sleep dot inherits the behaviour, and the factory that creates the fragment with the no-argument constructor keeps working, because the Handler is created from the main looper rather than from the constructing thread.

A test should pin down several things. Two taps before any reply produce exactly one collectStart. A successful 10003 re-enables the button and shows the stop label. A failed 10004 re-enables the button and triggers exactly one collectStatusGet. A DISCONNECT while pending re-enables the button and cancels the timer. With no reply at all, advancing the main looper by ten seconds re-enables the button and queries the status once. Pausing while pending leaves nothing scheduled, and a failed 7 or 10002 still changes nothing on screen.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,30 @@
      * requests.
      */
     private boolean mRealDataViewing;
+    /**
+     * How long a start or stop request may wait for its reply before the button is released and
+     * the device is asked for its status again.
+     */
+    private static final long COLLECT_REQUEST_TIMEOUT = 10 * 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from collectStart() or collectStop() until the reply, a failure, a disconnect, a pause
+     * or the timeout; the button is disabled meanwhile so a second press sends nothing.
+     */
+    private boolean mCollectRequesting;
+    private final Runnable mCollectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || !mCollectRequesting) {
+                return;
+            }
+            // No reply came; the real state is asked for again instead of being guessed.
+            setCollectRequesting(false);
+            if (mMonitorManager.isConnected()) {
+                mMonitorManager.collectStatusGet();
+            }
+        }
+    };
 
     @Override
     public void setDevice(final Activity activity, Device device) {
@@ -101,6 +127,9 @@
         // The stream stops before the callback is removed. On the next resume, the status reply
         // turns it back on if collection is still running.
         stopRealDataView();
+        // A reply to a pending start or stop is lost once the callback is removed, so the request
+        // is released here; the status reply after the next resume shows the real state.
+        setCollectRequesting(false);
         mMonitorManager.unRegistCallBack(callBack);
     }
 
@@ -109,11 +138,18 @@
         if (v.getId() == R.id.bt_monitor_collect) {
             // A press while disconnected only connects. The status is fetched once CONNECTED
             // arrives, and a second press then starts or stops collection.
+            if (mCollectRequesting) {
+                // A start or stop is already on its way; a second press would send a duplicate.
+                return;
+            }
             if (!mMonitorManager.isConnected()) {
                 mMonitorManager.connectDevice();
             } else if (mCollecting) {
+                // The request is marked first, in case the reply is delivered synchronously.
+                setCollectRequesting(true);
                 mMonitorManager.collectStop();
             } else {
+                setCollectRequesting(true);
                 mMonitorManager.collectStart();
             }
         }
@@ -125,6 +161,16 @@
             mRealDataViewing = false;
             mMonitorManager.realDataStopView();
         }
+    }
+
+    private void setCollectRequesting(boolean requesting) {
+        mCollectRequesting = requesting;
+        // Any earlier timeout is dropped; a new one is only scheduled when a request begins.
+        mHandler.removeCallbacks(mCollectTimeout);
+        if (requesting) {
+            mHandler.postDelayed(mCollectTimeout, COLLECT_REQUEST_TIMEOUT);
+        }
+        mBtCollect.setEnabled(!requesting);
     }
 
     private void showConnectState(CONNECTION_STATE state) {
@@ -171,6 +217,9 @@
                         // The flag is cleared before showCollectState(false), so the stop request
                         // it would make is skipped for a device that is already disconnected.
                         mRealDataViewing = false;
+                        // No reply to a pending start or stop can come now; the button is
+                        // released so a press can reconnect.
+                        setCollectRequesting(false);
                         showCollectState(false);
                     }
                 }
@@ -182,11 +231,22 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Failed results of every type are ignored.
-                    if (!isAdded() || !cd.isSuccess()) {
+                    if (!isAdded()) {
                         return;
                     }
-                    switch (cd.getType()) {
+                    int type = cd.getType();
+                    if (!cd.isSuccess()) {
+                        // A failed start or stop releases the button and asks the device for its
+                        // real state; failed results of other types are still ignored.
+                        if ((type == 10003 || type == 10004) && mCollectRequesting) {
+                            setCollectRequesting(false);
+                            if (mMonitorManager.isConnected()) {
+                                mMonitorManager.collectStatusGet();
+                            }
+                        }
+                        return;
+                    }
+                    switch (type) {
                         case 10002:
                             // Only an Integer equal to 1 counts as collecting; null or any other
                             // value shows as not collecting.
@@ -195,9 +255,11 @@
                         // Replies to start (10003) and stop (10004) set the state directly,
                         // without asking the device again.
                         case 10003:
+                            setCollectRequesting(false);
                             showCollectState(true);
                             break;
                         case 10004:
+                            setCollectRequesting(false);
                             showCollectState(false);
                             break;
                         case 7:
